When `forwardDocumentCamera` or `forwardErrorListener` cannot resolve the method it is meant to call, the caller does not get the failure that actually happened. If that failure has a cause, only the cause comes out, so the outer type and message are lost, and the result looks like something the owner's own method threw.

A resolution failure in these two methods should reach the caller unchanged. Exceptions thrown by the owner's method must still arrive as themselves, without the reflection wrapper. Both methods should follow the same rules, and `handleStatus` should keep its present behaviour.

Both forward methods do two different jobs inside one `try` block. First they look for a `Method` in `ReflectionCache.values` under key -1374675317. On a miss they call `ReflectionCache.loadClass` and `getMethod`, then store the result. After that they call `invoke` on the owner with the `UnicoCheck` argument. A single `catch (e: Throwable)` covers all of it and ends in `throw e.cause ?: e`.

That unwrapping is right for only one kind of failure. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the wrapper tells the caller nothing useful, so throwing its cause is correct. The catch clause never checks that it holds that wrapper, though. It strips the outer layer from any `Throwable` that has a cause, including one raised before the target is ever called.

The lookup can raise such a `Throwable`. For example, `getMethod` may have to resolve types mentioned in the loaded class. If one of them is missing, the runtime can throw a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. `loadClass` may also wrap its own failures, although I would have to check that. In either case the outer exception describes the failed step, and it is the one that gets discarded.

With the present lines and an empty cache entry, a `NoClassDefFoundError` caused by a `ClassNotFoundException` enters the catch, `e.cause` is not null, and the caller receives the `ClassNotFoundException`. The `Error` has become a checked exception, and nothing distinguishes it from one the owner's method threw. With the new lines the lookup runs before the `try`, so the caller receives the `NoClassDefFoundError` with its cause still attached.

The opposite case has to stay as it is. Suppose the target throws an `IllegalStateException` that itself has an `IOException` as its cause. `invoke` throws an `InvocationTargetException` around the `IllegalStateException`. Today `e.cause` is the `IllegalStateException`, and that is what the caller gets. The new catch sees the same wrapper and throws the same object, so only one layer comes off and the `IOException` remains attached to it.

My fix therefore has two parts: the lookup moves out of the `try`, and the catch narrows from `Throwable` to `InvocationTargetException`. Narrowing the catch alone would cover most cases. However, if `loadClass` uses reflection internally and lets an `InvocationTargetException` escape, a `try` that still contained the lookup would unwrap that as well. Keeping only `invoke` inside the `try` means the wrapper can come from just one call.

I considered keeping the wide catch and testing the exception's type inside it. That gives a similar result but leaves a clause that catches everything only to rethrow most of it. A typed catch states the rule directly, and every other `Throwable` passes through without any code of ours touching it. The cost is one import, `java.lang.reflect.InvocationTargetException`.

The two methods already share a key, a method name and a parameter type, so once their casts are done they do the same work. If I corrected each copy separately, the error rule would exist twice and could drift apart. I put the lookup and the call into one private function, `invokeWithCheck`, and let each public method do its own cast and then delegate. The signatures of `forwardDocumentCamera` and `forwardErrorListener` do not change.

Sharing the lookup means keeping one of the two sets of `loadClass` arguments, so I compared their values. In `forwardDocumentCamera`, `complexToFraction` gives 0.0f for these inputs, which makes the first argument 1108. The thread id shifted right by 22 is 0 for ordinary ids, which makes the second 44. The thread time compares greater than -1, so the third is character code 0.

In `forwardErrorListener`, `Color.red(0)` and `View.MeasureSpec.getSize(0)` are both 0, which gives 1108 and 44. The packed position for group 0 is 0, so its comparison with 0L gives character code 0. The two sets agree. I keep the second because its inputs are all constants, whereas the first reads the current thread's id and CPU time. Whichever method runs first, the same class is requested, as it is today.

Several results remain unchanged. An argument that is not a `UnicoCheck` still fails with `ClassCastException` at the cast, before any reflective work. An owner of the wrong class still causes an `IllegalArgumentException` from `invoke`. That exception has no cause, so the old code rethrew it as it was, and the new code simply does not catch it. A `NoSuchMethodException` without a cause also comes out exactly as before. The `Method` is still stored only after `getMethod` succeeds, so a failed lookup leaves the key empty and the next call tries again.

I leave `handleStatus` alone. The file's opening comment describes the same unwrapping for it, but its callers probably handle status failures separately, and changing what they receive deserves its own decision. This does create a difference between the forward methods and `handleStatus`, so the opening comment has to state it, because its present sentence covers lookup and invocation for all of them alike.

Other comments need attention too. The one above the cast in `forwardDocumentCamera` refers to a `try` block and to unwrapping below it, neither of which stays in that method. Its KDoc says the `IllegalArgumentException` is rethrown, while in future it just passes through. The KDoc of `forwardErrorListener` should say that failures surface by the same rules, because a caller may read only that one.

Tests should pin both sides of the rule for each forward method. With the cache entry empty and a lookup that fails with an exception carrying a cause, the test should expect the outer exception itself, with the cause still attached, and should check that key -1374675317 is still absent. With a resolved target that throws an exception which has its own cause, the test should expect that same exception instance and no `InvocationTargetException`. A last case can call one method and then the other and check that the second reuses the stored `Method`.

@@ -4,8 +4,10 @@
  * The forward methods and handleStatus instead call methods on the LifecycleOwner by reflection.
  * Each one looks up a Method in the shared ReflectionCache.values map by a fixed integer key; on a
  * miss it resolves the method by name from the class returned by ReflectionCache.loadClass and
- * stores it under that key. Branches that share a key reuse whichever Method was resolved first,
- * and any Throwable raised during lookup or invocation is rethrown as its cause when it has one.
+ * stores it under that key. Branches that share a key reuse whichever Method was resolved first.
+ * In handleStatus, any Throwable raised during lookup or invocation is rethrown as its cause when
+ * it has one. The forward methods unwrap only the InvocationTargetException raised by the call
+ * itself, so a failed lookup reaches their callers unchanged.
  */
 package io.unico.sdk.capture
 
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView
 import androidx.lifecycle.LifecycleOwner
 import com.privora.acessobio_android.services.dto.ErrorBio
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 
@@ -55,46 +58,22 @@
     /**
      * Passes the camera, viewed as a UnicoCheck, to a method resolved on the owner's side. The
      * owner must be an instance of the class that declares the resolved Method; otherwise
-     * Method.invoke throws IllegalArgumentException, which has no cause and is rethrown as is.
+     * Method.invoke throws IllegalArgumentException, which passes through as is. A failure to
+     * resolve the method also passes through as is, with its cause still attached. An exception
+     * thrown by the resolved method itself arrives without the reflection wrapper.
      */
     @JvmStatic
     fun forwardDocumentCamera(owner: LifecycleOwner, camera: DocumentCamera) {
-        // The cast runs before the try block. A camera that does not implement UnicoCheck
-        // therefore fails with a ClassCastException that bypasses the cause unwrapping below.
+        // A camera that does not implement UnicoCheck fails here with a ClassCastException, before
+        // any reflective work.
         val check = camera as UnicoCheck
-        // The target method is resolved reflectively and cached by key.
-        try {
-            // Key -1374675317 is shared with forwardErrorListener. Both look up the same method
-            // name with one UnicoCheck parameter, so whichever runs first fills the entry the
-            // other then reuses.
-            var method = ReflectionCache.values[-1374675317]
-            // On a cache hit the whole loadClass expression is skipped, so its platform calls run
-            // only while the entry is absent.
-            if (method == null) {
-                // loadClass receives three arguments derived from platform API calls, and its
-                // result is cast to Class. getMethod then finds a public method by name and exact
-                // parameter types, throwing NoSuchMethodException when none matches.
-                method = (ReflectionCache.loadClass(
-                    TypedValue.complexToFraction(0, 0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 1108,
-                    (android.os.Process.myTid() shr 22) + 44,
-                    (SystemClock.currentThreadTimeMillis().compareTo(-1L) - 1).toChar(),
-                ) as Class<*>).getMethod("onSystemChangedTypeCameraTimeoutFaceInference", UnicoCheck::class.java)
-                // The Method is stored only after getMethod succeeds. A failed lookup leaves the
-                // key empty, and the next call tries again.
-                ReflectionCache.values[-1374675317] = method
-            }
-            (method as Method).invoke(owner, check)
-        } catch (e: Throwable) {
-            // Method.invoke wraps any exception thrown by the target in InvocationTargetException.
-            // Rethrowing the cause lets callers see the target's own exception. A Throwable that
-            // has no cause is rethrown unchanged.
-            throw e.cause ?: e
-        }
+        invokeWithCheck(owner, check)
     }
 
     /**
      * Same lookup and call as forwardDocumentCamera, except the argument arrives as an
-     * ErrorListener. That object must also implement UnicoCheck.
+     * ErrorListener. That object must also implement UnicoCheck. Failures of the lookup and of the
+     * call surface by the same rules.
      */
     @JvmStatic
     fun forwardErrorListener(
@@ -102,29 +81,41 @@
         callback: ErrorListener,
     ) {
         // A listener that is not a UnicoCheck throws ClassCastException here, before any
-        // reflective work and outside the try.
+        // reflective work.
         val check = callback as UnicoCheck
+        invokeWithCheck(owner, check)
+    }
+
+    /**
+     * Common part of the two forward methods. Both call the same Method with one UnicoCheck, so
+     * they share its cache entry and report failures by the same rules.
+     */
+    private fun invokeWithCheck(owner: LifecycleOwner, check: UnicoCheck) {
+        // The lookup stays outside the try block. Whatever loadClass or getMethod throws reaches
+        // the caller unchanged and cannot be mistaken for an exception from the target.
+        var method = ReflectionCache.values[-1374675317]
+        // On a cache hit the whole loadClass expression is skipped, so its platform calls run only
+        // while the entry is absent.
+        if (method == null) {
+            // loadClass receives three arguments derived from platform API calls, and its result
+            // is cast to Class. getMethod then finds a public method by name and exact parameter
+            // types, throwing NoSuchMethodException when none matches.
+            method = (ReflectionCache.loadClass(
+                1108 - Color.red(0),
+                44 - View.MeasureSpec.getSize(0),
+                ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
+            ) as Class<*>).getMethod("onSystemChangedTypeCameraTimeoutFaceInference", UnicoCheck::class.java)
+            // The Method is stored only after getMethod succeeds. A failed lookup leaves the key
+            // empty, and the next call tries again.
+            ReflectionCache.values[-1374675317] = method
+        }
+        val target = method as Method
         try {
-            // Same key as forwardDocumentCamera. Once either method has resolved the Method, the
-            // other skips loadClass and getMethod entirely.
-            var method = ReflectionCache.values[-1374675317]
-            if (method == null) {
-                // The arguments are assembled from different platform calls than in
-                // forwardDocumentCamera, but they are evaluated only when key -1374675317 has no
-                // entry yet.
-                method = (ReflectionCache.loadClass(
-                    1108 - Color.red(0),
-                    44 - View.MeasureSpec.getSize(0),
-                    ExpandableListView.getPackedPositionForGroup(0).compareTo(0L).toChar(),
-                ) as Class<*>).getMethod("onSystemChangedTypeCameraTimeoutFaceInference", UnicoCheck::class.java)
-                // Caching here also serves later forwardDocumentCamera calls, because the key is
-                // identical.
-                ReflectionCache.values[-1374675317] = method
-            }
-            (method as Method).invoke(owner, check)
-        } catch (e: Throwable) {
-            // Unwraps exactly as forwardDocumentCamera does: the cause if there is one, otherwise
-            // the caught Throwable.
+            target.invoke(owner, check)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps any exception thrown by the target in InvocationTargetException.
+            // Rethrowing the cause lets callers see the target's own exception. Everything else
+            // that invoke throws, such as IllegalArgumentException, is not caught here.
             throw e.cause ?: e
         }
     }
